Tapping sign-up on a partner's detail screen can crash the app. After the user confirms the dialog, the partner's URL is opened exactly as the partner data supplies it. A missing or blank URL, one without a scheme (for example "partner.example/signup"), or one with an upper-case scheme can leave no app to handle the view intent, and the screen falls over. Sign-up should only be offered when there is a URL to open. Common URL forms should reach a browser. If nothing on the device can open the link, the screen must not crash.

Today the sign-up flow has two steps. `onSignupClicked` shows a confirmation dialog. Its positive button calls `openPartnerUrl`, which builds an ACTION_VIEW intent from `Uri.parse(partner.partnerURL)` and calls `startActivity` on it directly. Nothing checks the string before it is parsed, and nothing catches the result of launching it. The sign-up label is always shown, because `onCreate` only sets its text.

This causes several failures, all coming from the same trust in the raw string. If `partnerURL` is null, `Uri.parse` throws a NullPointerException the moment the user presses continue. If the string has no scheme, such as "partner.example/signup", `Uri.parse` produces a relative Uri with a null scheme. No browser's intent filter matches a scheme-less view intent, so `startActivity` throws ActivityNotFoundException. Leading or trailing whitespace leads to the same mismatch. An upper-case scheme like "HTTPS://partner.example" also fails, because intent filter scheme matching is case-sensitive. The same exception is also thrown on a device with no browser at all. In every one of these cases the user has just agreed to the warning dialog, and the app dies.

I want the URL turned into a proper Uri once, in one place, and every part of the flow driven by that result. I'll add a small static helper, `parsePartnerUrl`, that takes the raw string and returns a Uri or null. A null or whitespace-only string gives null. Otherwise the helper trims the string. If it starts with "//", it adds "https:" in front. If parsing it yields no scheme, it adds "https://" in front. Finally it calls `normalizeScheme()`, which lower-cases the scheme so browser filters match. Strings that already carry a scheme keep it, so a partner that deliberately links to something other than the web still works.

Two examples. "partner.example/signup" currently becomes a Uri with scheme null and path "partner.example/signup", and `startActivity` throws. With the helper it becomes "https://partner.example/signup", which a browser resolves. " HTTPS://Partner.example " currently keeps its spaces and its upper-case scheme, so again no handler is found. With the helper it becomes "https://Partner.example". Only the scheme is lower-cased; the host's case is left alone, which is harmless for resolution.

The parsed result is kept in a private `partnerUri` field, computed in `onCreate` right after the sign-up label is set. When it is null, the sign-up view is set to `View.GONE`, so the user is never shown a button that leads to a confirmation dialog with nothing behind it. When it is not null, the view is set to visible, which matches today's appearance for well-formed partners.

`onSignupClicked` gets an early return when `partnerUri` is null. That shouldn't be reachable through the hidden view, but the flow can reset the field after a failed launch, and the click handler shouldn't depend on visibility alone. `openPartnerUrl` has the same guard. It then uses `partnerUri` instead of re-parsing `partner.partnerURL`, and wraps `startActivity` in a catch for ActivityNotFoundException.

I considered checking `intent.resolveActivity(getPackageManager())` up front instead of catching. On newer platform versions, package visibility rules can make that query return null unless the manifest declares matching queries, which would hide sign-up on devices that can actually open the link. Catching the exception is reliable regardless of manifest declarations. I also considered wrapping the intent in `Intent.createChooser`, which never throws. But it would show a chooser on every tap for users with several browsers, which changes the normal case for the sake of a rare one.

On failure there's the question of what to show. No error string exists that fits this case, and hard-coding English text would break the file's use of resources. So when no handler is found, I clear `partnerUri` and hide the sign-up view. The screen stays up, the other partner details remain readable, and the user isn't offered a control that can't work on this device. A later pass could add a dedicated message resource, but the crash is the urgent part.

Some edge cases. A scheme-relative "//partner.example/x" becomes "https://partner.example/x" rather than "https:////partner.example/x", which is why "//" gets its own branch. An empty string and a string of only spaces both trim to empty and give null, so sign-up is hidden. A URL that is already fine, such as "https://partner.example", passes through unchanged apart from normalisation, which doesn't alter an already lower-case scheme. So the common path launches exactly the same intent data as before.

Only the activity's own state changes. `createIntent` and the extra key stay as they are, so the call that starts this screen with a partner keeps working. The public method names `onSignupClicked` and `onBackRippleClicked` stay too, since the generated view binding calls them by name. The new field is private. `@Nullable` comes from the same androidx annotation package as the `@NonNull` the file already imports. The new imports are ActivityNotFoundException, View and Nullable.

The Javadoc on `openPartnerUrl` currently says the URL is parsed "as given". That is no longer true, so it has to describe the normalisation and the fallback. The comment on `onSignupClicked` also needs a note about the early return. I'll add a short comment in `onCreate` explaining why the label can be hidden.

For tests, `parsePartnerUrl` is the piece worth pinning down, probably under Robolectric since `Uri` is a framework class. The cases are: null and blank input give null; "partner.example/signup" gets the https prefix; "//partner.example/x" gets "https:"; an upper-case scheme comes out lower-case; a URL with an existing scheme is left otherwise untouched. An activity-level test could start the screen with a partner whose URL is null and assert that the sign-up view is gone. Another could use a shadow package manager with no browser, press sign-up and continue, and assert that the activity survives and the sign-up view becomes hidden.

@@ -6,14 +6,17 @@
  */
 package com.bradalia.luna.ui.setup.augustAccess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
     @BindView(R.id.access_partner_location) public TextView location;
 
     public AugustAccessPartner partner;
+
+    /** The partner's URL in a form ACTION_VIEW can resolve, or null when there is nothing to open. */
+    private Uri partnerUri;
 
     /**
      * The partner is written as a Parcelable under PARTNER_EXTRA, which is the only key onCreate
@@ -88,6 +94,11 @@
         String signupString = getString(R.string.access_partner_sign_up_for_partner, partner.name);
         signup.setText(signupString);
 
+        // Sign-up is only offered when the partner has a URL that can be opened; otherwise the
+        // label would lead to a confirmation dialog with nothing behind it.
+        partnerUri = parsePartnerUrl(partner.partnerURL);
+        signup.setVisibility(partnerUri != null ? View.VISIBLE : View.GONE);
+
         // The locations value is formatted into the string resource as given, with no further
         // processing here.
         location.setText(getString(R.string.available_partner_locations, partner.locations));
@@ -100,10 +111,13 @@
 
     /**
      * Only the positive button leads to openPartnerUrl; the cancel button registers no callback of
-     * its own.
+     * its own. Nothing is shown when the partner has no URL that can be opened.
      */
     @OnClick(R.id.access_partner_signup)
     public void onSignupClicked() {
+        if (partnerUri == null) {
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(R.string.gdpr_warning_title)
                 .content(R.string.gdpr_warning_body)
@@ -114,12 +128,40 @@
     }
 
     /**
-     * Parses the partner's URL as given and hands it to whichever installed app handles
-     * ACTION_VIEW for it.
+     * Hands the partner's URL, as normalized by parsePartnerUrl, to whichever installed app
+     * handles ACTION_VIEW for it. If no app can handle it, the sign-up control is hidden instead
+     * of letting the missing handler crash the screen.
      */
     private void openPartnerUrl(MaterialDialog dialog, DialogAction action) {
+        if (partnerUri == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(partner.partnerURL));
-        startActivity(intent);
+        intent.setData(partnerUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            partnerUri = null;
+            signup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the partner's URL into a Uri that ACTION_VIEW can resolve. Surrounding whitespace is
+     * dropped, a missing scheme defaults to https and the scheme is lower-cased so that browser
+     * intent filters match it. Returns null when there is no URL at all.
+     */
+    @Nullable
+    private static Uri parsePartnerUrl(@Nullable String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 }
